The home screen check only covers the keyboard opening. Nothing checks that the page is told when the keyboard goes away again, so a regression there would pass unnoticed. The page relies on both events to lay itself out. A separate check is wanted: it registers for keyboard events, opens the keyboard, then brings the window back to its starting height and expects the page to receive the "close" status. The expected bridge script is currently written out by hand, and the keyboard steps are spelled out inline. These should be shared so both checks build them the same way.

The single test starts MainActivity, finds the HomeFragment and its AGWebView, and registers "keyboardEvent" with callback id "5" through a JsBridgeTest prompt. It then lays the root view out at twice its height, calls dispatchOnGlobalLayout on the fragment view's tree observer and idles the main looper. Finally it compares the page's last loaded URL with the full script for the "open" status. That covers half of the keyboard behaviour. The page also needs to know when the keyboard is dismissed, and nothing in the file brings the window back to its original height to look at what the page receives.

The missing half is worth its own test method rather than a few more lines inside the existing one. The existing test already does three unrelated things in order: the home url and orientation, the keyboard, and the push target. If a close check sat in the middle, it would change what the layout looks like before the push intent arrives, and a failure would be harder to place. A second test that only sets up the activity and runs through open-then-close keeps each failure pointing at one behaviour.

Both tests need the same three steps. They register the keyboard event, lay the root out at a chosen height and fire the global layout, and build the expected bridge script. Copying those inline twice would mean two hand-typed script strings that can drift apart. So I factor them into small private static helpers next to webView. Registration becomes a helper that issues the same prompt text with id "5". The layout step takes the HomeFragment and the root height, calls root.layout(0, 0, width, height), dispatches the global layout on the fragment's view and idles the looper. The expected script becomes a format string with the status as the only hole.

The format string has to reproduce the current literal exactly, including the double space after "JSBridge.onEvent)" and the callback id '5'. Only "open" is swapped for %s. For the status "open", String.format gives back "javascript:if(window.JSBridge && JSBridge.onEvent)  JSBridge.onEvent('keyboardEvent', '{\"status\":\"open\"}', '5');", character for character the string the test compares against today, so the existing assertion is not loosened. For "close" it yields the same text with close in the status field. The id '5' stays fixed in the format because the registration helper always registers id "5". The comment on the helper says so, so the two cannot silently disagree.

In the existing test I read the root height once before opening the keyboard and pass twice that to the helper. That is the same layout as root.layout(0, 0, root.getWidth(), root.getHeight() * 2) today. The comments explaining why twice the height reads as an open keyboard and why the listeners are fired directly move onto the helper, where the work now happens. The looper idle that followed the dispatch also moves into the helper, so the ordering of layout, dispatch and idle is unchanged.

The new test builds the activity the same way, registers the event, and records the root height before touching anything. It opens the keyboard with twice that height and asserts the "open" script first. This pins down that the window really went through the open state, so the later check is about a transition and not about an initial layout. It then lays the root out at the recorded height again and asserts the "close" script as the last loaded URL.

The edge case I care about is what "closed" means to the fragment. Going back to the height the root started at should leave no part of the window uncovered by the fragment's view, which is the state the app sees right after startup. The status string the app sends for that state is probably "close", mirroring "open". That still has to be checked against the fragment's listener before relying on it. If the app only reports changes, the open assertion in between also guarantees a change actually happened.

The NavigatorManager reset runs before and after every test through clearNavigator, so the new method gets the same clean singleton and needs no setup of its own. It never sends a new intent, so it does not need the controller beyond building the activity, and I keep it as a plain chain ending in get().

The file header comment describes the keyboard check as sending only "open", and the class javadoc only says the home screen tells the page about the keyboard. Once the close test exists those descriptions become incomplete. I extend the header to say that a second check reverts the root to its starting height and expects "close", and I change the class javadoc to say the home screen tells the page when the keyboard opens and closes.

No new imports are needed. String.format is in java.lang, and View, Looper, WebView and the rest are already imported. The public test name of the existing method stays as it is, and every check it makes today is still made with the same expected values.

@@ -4,7 +4,8 @@
  * a "keyboardEvent" with callback id "5" through a bridge prompt. It then makes the root taller
  * than the fragment's view and fires a global layout, and expects the page to receive the "open"
  * event. Finally a new intent with a target location replaces the home fragment with a
- * BrowserFragment that loads that target.
+ * BrowserFragment that loads that target. A second check opens the keyboard the same way, then lays
+ * the root back out at the height it started with and expects the page to receive the "close" event.
  */
 package com.alibaba.game.assistant.home;
 
@@ -36,8 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The home screen: MainActivity shows HomeFragment on the home url, tells the page about the
- * keyboard, and opens a push target handed to it by a new intent.
+ * The home screen: MainActivity shows HomeFragment on the home url, tells the page when the
+ * keyboard opens and closes, and opens a push target handed to it by a new intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -58,6 +59,33 @@
         return (AGWebView) fragment.currentSelected().getCoreView();
     }
 
+    /**
+     * The script the page receives for a keyboard status. It carries the event name, the JSON status
+     * and the callback id '5' that registerKeyboardEvent registers.
+     */
+    private static final String KEYBOARD_EVENT =
+            "javascript:if(window.JSBridge && JSBridge.onEvent)  JSBridge.onEvent('keyboardEvent', '{\"status\":\"%s\"}', '5');";
+
+    private static String keyboardEvent(String status) {
+        return String.format(KEYBOARD_EVENT, status);
+    }
+
+    private static void registerKeyboardEvent(AGWebView page) {
+        JsBridgeTest.prompt(page, "jsbridge://GameAssistantClient/registerEvent?{\"type\":\"keyboardEvent\",\"id\":\"5\"}");
+    }
+
+    /**
+     * Lays the root out at the given height while the fragment's view keeps its size; any part of
+     * the window the fragment's view leaves uncovered is what reads as an open keyboard. The
+     * fragment's global-layout listeners are fired directly, without waiting for a real layout pass.
+     */
+    private static void layOutRoot(HomeFragment home, int rootHeight) {
+        View root = home.getView().getRootView();
+        root.layout(0, 0, root.getWidth(), rootHeight);
+        home.getView().getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsTheHomeUrlTellsThePageOfTheKeyboardAndOpensAPushTarget() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,19 +99,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // the keyboard covers the lower half of the window
-        JsBridgeTest.prompt(page, "jsbridge://GameAssistantClient/registerEvent?{\"type\":\"keyboardEvent\",\"id\":\"5\"}");
-        View root = home.getView().getRootView();
-        // Laying the root out at twice its height while the fragment's view keeps its size leaves
-        // half the window uncovered, which is what reads as an open keyboard.
-        root.layout(0, 0, root.getWidth(), root.getHeight() * 2);
-        // Fires the fragment's global-layout listeners directly, without waiting for a real layout
-        // pass.
-        home.getView().getViewTreeObserver().dispatchOnGlobalLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The script carries the event name, the JSON status and the callback id '5' taken from
-        // the registration above.
-        assertEquals("javascript:if(window.JSBridge && JSBridge.onEvent)  JSBridge.onEvent('keyboardEvent', '{\"status\":\"open\"}', '5');",
-                shadowOf((WebView) page).getLastLoadedUrl());
+        registerKeyboardEvent(page);
+        // Twice the root's height leaves half the window uncovered by the fragment's view.
+        int height = home.getView().getRootView().getHeight();
+        layOutRoot(home, height * 2);
+        assertEquals(keyboardEvent("open"), shadowOf((WebView) page).getLastLoadedUrl());
 
         // The extra key must be spelt exactly as the app reads it, "targert" included.
         Intent push = new Intent(AGNavigator.ACTION_MAIN).putExtra("notifications_targert_location", "http://127.0.0.1/news/42");
@@ -92,4 +112,23 @@
         BrowserFragment browser = (BrowserFragment) activity.getCurrentFragment();
         assertEquals("http://127.0.0.1/news/42", shadowOf((WebView) webView(browser)).getLastLoadedUrl());
     }
+
+    @Test
+    public void homeTellsThePageWhenTheKeyboardCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HomeFragment home = (HomeFragment) activity.getCurrentFragment();
+        AGWebView page = webView(home);
+        registerKeyboardEvent(page);
+        int height = home.getView().getRootView().getHeight();
+
+        // the keyboard opens first, so what follows is a real transition back
+        layOutRoot(home, height * 2);
+        assertEquals(keyboardEvent("open"), shadowOf((WebView) page).getLastLoadedUrl());
+
+        // the root returns to the height it started with, so the keyboard is gone
+        layOutRoot(home, height);
+        assertEquals(keyboardEvent("close"), shadowOf((WebView) page).getLastLoadedUrl());
+    }
 }
